A screen that shows a pie chart through PieChartManager can give it a marker popup, but the manager has no way to tell the screen which slice the user tapped. Screens should be able to learn the slice's position, label and original value, and when the selection is tapped away, so that they can update a list or open details. Screens that do not ask for this must behave as before.

What the manager offers for a tapped slice near here is a marker. The setMarkerView variant that takes a list of PplateProjData has to be given that list in the same order as the values, because its marker looks projects up by slice index. DeptPlateMainActivity uses it this way with bizWhData and the unit "h". That covers a popup drawn on the chart, but nothing comes back to the screen. An activity that wants to scroll to the tapped project would have to go to the PieChart itself and work with the library's Entry and Highlight types, which the manager otherwise keeps to itself.

I want a small listener on the manager that speaks in the screen's terms: position, label and value. The library already reports selections through OnChartValueSelectedListener, so I only translate its two callbacks. Doing it inside the marker classes would be the wrong place, since a screen could then only hear about taps if it also wanted a popup. Adding a listener parameter to the setters would also be clumsy, because the listener belongs to the chart and not to one set of values.

The position comes from the highlight's x, which for a pie is the slice index, the same index the project marker relies on. The label and value come from the tapped PieEntry and not from the manager's names list. That list may belong to the caller and change after drawing, while the entry holds what is on screen. With labels A and B and values 30 and 10, tapping the second slice today can at most show a marker. With the listener set, the screen receives index 1, name B and value 10. The value is the raw number, not the 25 percent share that a percent label would show, and I say so in the interface comment because the two are easily confused.

Tapping the selected slice again should reach onSliceCleared through onNothingSelected. Rebuilding the chart is different: as far as I know the library drops highlights at that point without any callback. I would rather document that than invent a notification, since the screen starts the rebuild itself and knows when to reset its own state. The chart holds a single selection listener, so setting one here replaces one that a screen attached directly. Passing null detaches it. A screen that never calls the new method keeps whatever listener it has, and its marker calls are untouched.

A test should invoke the installed library listener with a PieEntry of value 10 labelled B and a highlight at x 1, and expect 1, B and 10. It should also check that onNothingSelected gives exactly one onSliceCleared, and that null removes the listener. Whether a second tap really clears the selection still needs checking on a device.

@@ -17,10 +17,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -456,6 +459,45 @@
     }
 
     /**
+     * Tells a screen which slice the user picked; works with or without a marker.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * index is the slice's position in the lists passed to the setter; value is the number
+         * given there, not its percentage share.
+         */
+        void onSliceSelected(int index, String name, float value);
+
+        /**
+         * The user tapped the selection away. Rebuilding the chart also drops the selection, but
+         * does not call this.
+         */
+        void onSliceCleared();
+    }
+
+    /**
+     * Replaces any selection listener already on the chart; null removes it.
+     */
+    public void setOnSliceSelectedListener(final OnSliceSelectedListener listener) {
+        if (listener == null) {
+            pieChart.setOnChartValueSelectedListener(null);
+            return;
+        }
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The label is read from the drawn entry, as the names list may have changed since.
+                listener.onSliceSelected((int) h.getX(), ((PieEntry) e).getLabel(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                listener.onSliceCleared();
+            }
+        });
+    }
+
+    /**
      * The marker looks up projects by slice index, so this list must be in the same order as the
      * values passed to the setter.
      */
